A chat row backed by a custom SDK message reads its JSON payload only to work out the view type, then throws the result away. Screens that need anything else from the payload have to take the raw bytes and decode them again. The view type is no help either, since -1 stands both for data that cannot be read and for readable data naming a type we don't support. Let callers get the parsed payload from the row itself, with a clear answer when there is none. View types must stay exactly as they are.

When a row holds a custom message, getItemType turns the element's bytes into a string, then parses it, takes the object, reads msgType and converts it to an int, all in one chained expression after the string is built. Only the int survives. The object that holds the rest of the message is dropped on the spot, although the row is the natural owner of that knowledge.

That has two costs. PrivateChatActivity already builds a string from getMessage().getCustomElem().getData() on its own, so the byte decoding lives in at least two places, and the parsing probably follows it there. The other cost is that MSG_TYPE_UNKNOWN covers several situations at once: its comment lists a payload that can't be parsed, one that lacks msgType, and one that names a type outside the accepted list. A screen that wants to show a fallback line for a newer message type cannot tell it from garbage.

I want the row to hand out the parsed object through a getter, getCustomPayload, and have getItemType read msgType from that same getter. Then there is one definition of what counts as a readable payload, and the view type cannot disagree with what a caller receives. The getter answers null when the row has no SDK message, when the message is not a custom element, and when the data is not a JSON object. A non-null answer together with -1 then means the payload is readable but its msgType is missing, unusable or unsupported.

I considered returning further codes from getItemType instead, one for broken data and one for an unsupported type. That would change the value adapters receive for rows they already handle as -1, and an adapter probably has no layout registered for a new code. It would also do nothing for callers that want other fields. Returning the decoded string would save one line at the call site but leave each caller with its own parsing and its own error handling, so the object is the better thing to expose.

Two inputs show the difference. For {"msgType":7} the present lines parse the object, read 7, find no matching case and end at -1, and the object is gone. With the getter, getItemType still gives -1, while getCustomPayload returns an object in which msgType is 7. For the array [1] the present code throws inside the try at getAsJsonObject and ends at -1; afterwards the getter catches that same exception and returns null, and getItemType returns -1 because of the null.

The exception behaviour deserves care. Today the string is built before the try begins, so a custom message whose element or data is null throws out of getItemType. I keep the string construction outside the try in the getter, so that case still throws as before and is not quietly turned into an unknown row. The try that remains in getItemType still has work to do: a missing msgType makes get return null, so getAsInt throws, and a value that can't be read as an int throws as well. The string is still built with the no-charset constructor, which is also what PrivateChatActivity uses.

I parse on every call and keep no parsed copy. The row has a mutable message, so a stored object would need resetting whenever the message is replaced, and a shared object could be altered by one caller and then affect the view type. A fresh object avoids both, at the price of another parse when a caller asks for it; getItemType itself still parses once per call. The comment above the getter says this, and the comments on the unknown code and inside getItemType need to match the new division of work.

A test should pin down that {"msgType":101} and {"msgType":7} both give a non-null object with the right number in it, and that the second still has view type -1. It should also check that an object without msgType is returned while the view type is -1, that malformed text and an array give null and -1, and that a row with no message or a non-custom one gives null. Existing callers need no change; moving PrivateChatActivity over to the getter can follow separately.

@@ -4,11 +4,14 @@
  * for display. getItemType picks the row's view type from the V2TIMMessage when one is set, and
  * otherwise from the stored itemType. isSelf treats the row as the current user's if any of the
  * three payloads says so; for gifts it compares the sender with the uid held in AppState.
+ * getCustomPayload hands out the parsed JSON of a custom SDK message, the same object that
+ * getItemType reads the type from.
  */
 package app.model;
 
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
@@ -34,7 +37,8 @@
     public static final int MSG_TYPE_6 = 6;
     /**
      * Returned for a custom message whose payload can't be parsed, lacks msgType, or names a type
-     * outside the accepted list.
+     * outside the accepted list. For such a message getCustomPayload is null only in the first
+     * case, which tells unreadable data apart from a type that is merely missing or unsupported.
      */
     public static final int MSG_TYPE_UNKNOWN = -1;
 
@@ -58,12 +62,16 @@
         if(message != null) {
             if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 // custom messages carry their type in the "msgType" field of the JSON payload
-                String jsonStr = new String(message.getCustomElem().getData());
-                // Failures are swallowed and fall through to MSG_TYPE_UNKNOWN: bad JSON, a
-                // non-object payload, or a missing msgType key (get returns null, so getAsInt
-                // throws).
+                JsonObject payload = getCustomPayload();
+                if (payload == null) {
+                    // bad JSON or a non-object payload
+                    return MSG_TYPE_UNKNOWN;
+                }
+                // Failures are swallowed and fall through to MSG_TYPE_UNKNOWN: a missing msgType
+                // key (get returns null, so getAsInt throws) or a value that can't be read as an
+                // int.
                 try {
-                    int msgType = new JsonParser().parse(jsonStr).getAsJsonObject().get("msgType").getAsInt();
+                    int msgType = payload.get("msgType").getAsInt();
                     switch (msgType) {
                         case MSG_TYPE_101:
                         case MSG_TYPE_1:
@@ -89,6 +97,24 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * The JSON object carried by a custom SDK message, or null when the row has no SDK message,
+     * the message is not a custom one, or its data is not a JSON object. The keys are not checked:
+     * {"msgType":7} is returned as it is, although getItemType gives -1 for it. Every call parses
+     * the data anew, so callers may modify the result without affecting the row.
+     */
+    public JsonObject getCustomPayload() {
+        if (message == null || message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+        String jsonStr = new String(message.getCustomElem().getData());
+        try {
+            return new JsonParser().parse(jsonStr).getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public GiftNotice getGiftMsg() {
